The report repository tests give every report identical data, so they cannot tell whether a lookup by id returns the right row or just any row. They also never look at the edges around status and paging. Nobody checks that deleting one status leaves the other status's reports in place by id. Nobody checks that an unused status counts and lists nothing, or that exactly one full page of reports leaves the next page empty. The tests should be able to give each report its own data, and they should cover these boundaries.

Every test builds its rows through the static report helper. It sets the id, status and project 7, and it always stores the same data string, "{\"answers\":[]}". The first test checks that get(1) returns that string. Because every row holds that string, the check would pass even if get returned row 2 or row 3. The getProjectId check has the same blind spot, since every row has project 7. In practice only get(4) returning null, exists and the ids read back from getList tell rows apart today.

I want the data to be able to differ per report, and I want to keep the existing helper signature. I will add a three-argument report(id, status, data) that does the real work. The two-argument form will pass the old string through to it. saveReports and all existing call sites keep producing exactly the rows they produce now, so no current assertion changes meaning. I also have to fix the helper's doc comment, because "the same data" is no longer always true.

I considered changing the existing first test to use distinct data. That would replace an assertion that exists today, and the current shape of that test is fine for what it covers. A separate test is clearer. It saves ids 1 and 2 with status 1 and id 3 with status 2, and the three data strings differ only in the number inside the answers array. It then asks get for each id and compares the data, plus getId on row 3. Take get(2) as an example. Under the present fixtures, any row it returned would read "{\"answers\":[]}". Under the new fixture it must read "{\"answers\":[2]}", and a lookup that picks the wrong row fails immediately. Mixing statuses in the same batch also shows that get does not depend on status.

The status test currently checks only counts after deleteAll(2). Suppose the deletion wrongly removed some status-1 rows and left some status-2 rows, with the totals still coming out right. The counts alone would not catch that. With ids 1 to 3 at status 1 and 4 to 5 at status 2, I will assert that exists(4) and exists(5) are false and exists(1) is still true. That ties the result to specific rows. In the same place I will check an unused status, 3. count(3) should be 0 and getList(3, 1) should be empty. That pins the empty case of both queries without setting up anything new.

Paging is covered for 25 rows, which gives 20, then 5, then an empty page. That does not exercise the exact boundary. With exactly 20 status-1 rows, page 1 should hold 20 and page 2 should be empty. An off-by-one in the offset or the page limit would show up here as a one-row second page or a 19-row first page. The 25-row case would reveal either of those as well.

None of this touches the repository itself. The new calls are ones the file already makes in the same form: saveAll with Arrays.asList, get(...).getData(), getId, exists, count, getList and deleteAll with a status. No new imports are needed, because assertTrue, assertFalse, assertEquals and Arrays are already imported. I am deliberately not calling a status getter on Report, because this file does not use one yet.

I also thought about testing delete with an id that was never saved. The repository's behaviour there probably is a silent no-op, but that still has to be checked, and guessing it could encode a wrong expectation. I leave it out. All other existing checks stay as they are, and no assertion is loosened.

After this change, the helper can carry per-report data and a new test verifies that get returns the row it was asked for. The status test pins which rows survive a status-wide delete and what an unused status yields. A new paging test pins the exact twenty-row boundary.

@@ -22,14 +22,18 @@
   private final ReportRepository repository = new ReportRepository();
 
   /**
-   * Every report has project 7 and the same data; only id and status vary.
+   * Every report has project 7; only id and status vary, and the data is the same unless given.
    */
   private static Report report(int id, int status) {
+    return report(id, status, "{\"answers\":[]}");
+  }
+
+  private static Report report(int id, int status, String data) {
     Report report = new Report();
     report.setId(id);
     report.setStatus(status);
     report.setProjectId(7);
-    report.setData("{\"answers\":[]}");
+    report.setData(data);
     return report;
   }
 
@@ -74,6 +78,20 @@
   }
 
   @Test
+  public void getReturnsTheDataOfTheRequestedId() {
+    repository.saveAll(Arrays.asList(
+        report(1, 1, "{\"answers\":[1]}"),
+        report(2, 1, "{\"answers\":[2]}"),
+        report(3, 2, "{\"answers\":[3]}")));
+
+    // Each report carries its own data, so a lookup that returned a neighbouring row would fail.
+    assertEquals("{\"answers\":[1]}", repository.get(1).getData());
+    assertEquals("{\"answers\":[2]}", repository.get(2).getData());
+    assertEquals("{\"answers\":[3]}", repository.get(3).getData());
+    assertEquals(3, repository.get(3).getId());
+  }
+
+  @Test
   public void getListPagesTwentyReportsOfOneStatus() {
     saveReports(1, 25, 1);
     saveReports(26, 30, 2);
@@ -103,6 +121,13 @@
     repository.deleteAll(2);
     assertEquals(0, repository.count(2));
     assertEquals(3, repository.count(1));
+    assertFalse(repository.exists(4));
+    assertFalse(repository.exists(5));
+    assertTrue(repository.exists(1));
+
+    // A status nobody used counts and lists nothing.
+    assertEquals(0, repository.count(3));
+    assertTrue(repository.getList(3, 1).isEmpty());
   }
 
   @Test
@@ -114,4 +139,13 @@
     // The list also fixes the order: ids 2 then 4.
     assertEquals(Arrays.asList(2, 4), ids(repository.getList(1, 1)));
   }
+
+  @Test
+  public void exactlyTwentyReportsFillOnePage() {
+    saveReports(1, 20, 1);
+
+    // A full first page must not spill: the second page is empty.
+    assertEquals(20, repository.getList(1, 1).size());
+    assertTrue(repository.getList(1, 2).isEmpty());
+  }
 }
